Code that fires one of these API requests often has to do the same cleanup whatever the outcome, such as hiding a progress indicator or releasing a busy flag. Today the builder only takes a success listener, a cache listener and an error listener. Callers must copy that cleanup into both the success and the error paths, and it is easy to miss one. The builder should accept an optional callback that runs exactly once when the request finishes, whether it succeeds or fails. It should run after the existing listeners, and requests that do not set it should behave exactly as now.

When a response arrives, `handleResponse` logs and then calls `responseListener.onSuccess(response)`. That is the wrapper set up in the constructor, which notifies `cacheListener` with `cachedResponse` and `responseListener2` with the network result. On failure, `onRequestError` logs and calls `errorListener.onError(error)` if one is set. No hook covers both outcomes. A caller that needs "request done" semantics has to wire the same code into the success callback and the error listener. That duplication is exactly what a builder-based request ought to spare them.

I want an optional completion callback on `Builder`. It is stored on the request and invoked at the end of both `handleResponse` and `onRequestError`. I use `java.lang.Runnable` rather than a new interface in `Callbacks`. There is no payload to deliver, it needs no import, and I would rather not touch a shared callbacks type from this class. The builder method follows the style of its neighbours `setResponseListener` and `setCacheListener`: it stores the value, wraps it in the same timing check and returns `this`.

I also considered putting the call inside the anonymous success wrapper in the constructor, next to `notifyBoth`. That only covers success, and the error path goes through `onRequestError`, which never touches that wrapper. The two private handlers are the points that every outcome passes through, so the call belongs in them. A small private helper keeps the null check in one place and matches the file's timing pattern. The field on the request is `final`, like `responseListener2` and `cacheListener`, and the constructor copies it from the builder next to `cacheListener = builder.cacheListener;`.

Order matters. The completion callback runs after the outcome-specific listener, so the cleanup sees whatever state that listener set up. In `handleResponse` it runs after `responseListener.onSuccess(response)`. That call already fires the cache listener and then the user's response listener, so the sequence on success is cache, response, completion. In `onRequestError` it runs after the `errorListener` null-guarded block. The completion callback therefore runs even when no error listener was set, which is the point: cleanup must not depend on the caller having installed one.

For example, take a request built with a response listener and a completion callback, where the network call fails. Today, `onRequestError` logs, finds `errorListener` null and returns, so nothing the caller registered runs and any spinner stays up. With the new lines, the error listener is still skipped, then the completion callback runs once. Now take a successful call with a cache listener, a response listener and no completion callback. Today the cache listener gets `cachedResponse`, then the response listener gets the parsed body. With the new lines the same two calls happen in the same order, and the helper finds `completionListener` null and does nothing.

For edge cases: Volley probably delivers either a response or an error for a given request, never both, so the callback should fire exactly once per request. I do not add a guard flag against double delivery. None of the existing listeners have one, and adding one would suggest a guarantee this class does not otherwise make. If a listener earlier in the chain throws, the completion callback does not run. That matches how the existing listeners chain and keeps exception behaviour the same. The logging blocks, retry policy defaults, timeout handling and request construction in `buildRequest` are untouched.

Callers that never call the new builder method are unaffected: the field stays null and the helper is a no-op. The public constructor still takes a `Builder`, and every existing builder method keeps its signature, so current call sites compile and behave as before.

A test should build a request with a completion callback that counts invocations and drive both private paths through the Volley listeners that `buildRequest` installs. On a delivered response, the count is one, and it goes up only after the response listener has run. On a delivered `VolleyError`, the count is one both with and without an error listener. A request without a completion callback must still deliver success and error as it does now.

@@ -14,6 +14,7 @@
     private JSONObject cachedResponse;
     private final Callbacks.JsonCallback<JSONObject> responseListener2;
     private final Callbacks.JsonCallback<JSONObject> cacheListener;
+    private final Runnable completionListener;
 
     public static class Builder {
 
@@ -21,6 +22,7 @@
 
         private Callbacks.JsonCallback<JSONObject> cacheListener;
         private Callbacks.JsonCallback<JSONObject> responseListener;
+        private Runnable completionListener;
 
         public Builder(final Context context) {
             helper = VolleyJsonRequester.newBuilder(context);
@@ -76,6 +78,17 @@
             return this;
         }
 
+        // Runs once after the request finishes, following the success or error listeners.
+        public Builder setCompletionListener(final Runnable completionListener) {
+            final long start = System.currentTimeMillis();
+            this.completionListener = completionListener;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1766991600055L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
         public Builder withRetryPolicy(final DefaultRetryPolicy retryPolicy) {
             final long start = System.currentTimeMillis();
             helper.setRetryPolicy(retryPolicy);
@@ -132,6 +145,7 @@
 
         responseListener2 = builder.responseListener;
         cacheListener = builder.cacheListener;
+        completionListener = builder.completionListener;
 
         responseListener = new Callbacks.JsonCallback<JSONObject>() {
             @Override
@@ -209,6 +223,18 @@
         if (responseListener != null) {
             responseListener.onSuccess(response);
         }
+        notifyCompletion();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1766991600055L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void notifyCompletion() {
+        final long start = System.currentTimeMillis();
+        if (completionListener != null) {
+            completionListener.run();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766991600055L) {
             System.out.println(elapsed + "");
@@ -262,6 +288,7 @@
         if (errorListener != null) {
             errorListener.onError(error);
         }
+        notifyCompletion();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766991600055L) {
             System.out.println(elapsed + "");
